The splash dialog's tip rotation only stops when the dialog is closed through dismissSplash. A plain dismiss(), which the class itself treats as a valid way to close it, leaves the rotation reposting every few seconds forever. That keeps the dialog and its context alive after it is gone. Showing the dialog again after dismissSplash leaves the last tip frozen. Tips set before the dialog appears start their timer while hidden, so the first tip is cut short. The rotation should run exactly while the dialog is on screen, however it is closed or reopened.

Today the tip rotation is a runnable, nextTip. It sets the tip text, advances tipIndex modulo the tip count and posts itself again after TIP_INTERVAL_MS on a main-looper Handler. Only two places ever stop it. setTips removes it before starting a fresh chain, and dismissSplash removes it before calling dismiss(). The header comment states this outright: the runnable re-posts itself until setTips or dismissSplash removes it. Nothing ties the rotation to whether the dialog is actually visible.

That causes three faults, all visible from the code. First, the constructor comment says the dialog closes only through dismissSplash or a direct dismiss. A direct dismiss() never removes nextTip, so the handler keeps firing every 3 s for the life of the process, updating a detached TextView. The Handler is bound to the main looper, not the window, so the pending message keeps the anonymous runnable alive. That holds the dialog, and through it the Context, which is probably the activity that MainActivity passes in as this. Second, after dismissSplash the callbacks are gone. If the same dialog is shown again, and MainActivity keeps it in a static field, so reuse is plausible, the tip on screen never changes. Third, setTips calls nextTip.run() immediately. If tips are set before showSplash, the 3 s clock for the first tip runs while nothing is visible.

The natural fix is to use the dialog's own lifecycle. Dialog calls onStart from show() and onStop from its dismiss path on every route: dismissSplash, a bare dismiss(), or a dismiss the window triggers itself. So onStop is the one place that reliably sees every close, and onStart sees every open. I considered wrapping dismiss() itself, but onStop is the documented hook for "no longer showing". It also covers dismissals made through the dialog's own posted dismiss when called off the main thread. Another option is to check isShowing() at the top of nextTip and quietly drop the chain. That would stop the leak on the next tick, but it would not resume the rotation on reshow. It would also leave the first-tip timing problem in place.

I split nextTip in two. A private showTip does the text and index work, and the existing comment about the 0, 1, 0 sequence moves to it. The runnable becomes showTip followed by the repost. A second helper, scheduleNextTip, removes any pending nextTip and posts one delayed by TIP_INTERVAL_MS if there are tips. onStart calls super and then scheduleNextTip. onStop removes nextTip and then calls super. Because scheduleNextTip always removes first, a second show or an overlapping setTips can never create two chains. That keeps the guarantee the setTips comment makes.

setTips still cancels the rotation, stores the array and resets tipIndex to 0. For a non-empty array it now calls showTip directly, so the first tip appears at once as before. It then schedules the timer only if isShowing() is true. When the dialog is hidden, only the text is set and onStart starts the timer later. The empty-array branch is unchanged: nothing is scheduled, the old text stays, and the modulo never sees a zero length. scheduleNextTip checks the length as well, so onStart on a dialog with no tips posts nothing.

dismissSplash no longer needs its own removeCallbacks, because dismiss() leads to onStop whenever the dialog was showing. If it was not showing, nothing can be pending: setTips only posts while showing, and onStop cleared everything at the last close. I reduce dismissSplash to dismiss() and rewrite its comment. I also rewrite the header comment so it says the rotation runs while the dialog shows and resumes on the next show. The public methods keep their names and signatures, so new SplashDialog(this) and showSplash() in MainActivity behave as today. The one difference a caller sees is the tip timing.

On resume I let the tip already on screen stay for a full interval, rather than jumping straight to the next one. tipIndex already points at the tip after the visible one, because showTip advances it after setting the text. So posting nextTip with a delay simply continues the cycle where it stopped.

An example with tips {"A", "B"}, set 2 s before showSplash. Today "A" appears at t=0 and the chain is posted, so once the dialog shows at t=2, "A" stays only 1 s before "B". With the new code "A" is set at t=0, nothing is posted until onStart at t=2, and "B" follows at t=5. A second example: the same dialog shown with {"A", "B"}, closed with a plain dismiss() while "B" is up, then shown again. Today the runnable keeps firing every 3 s during the hidden period, and on reshow "A" or "B" appears depending on the phase. With the new code nothing fires while hidden. On reshow "B" stays 3 s, then "A" follows.

A single tip behaves as before. tipIndex stays 0 and the runnable reposts every 3 s, re-setting the same text, but only while visible. A test should show the dialog with tips, call dismiss() directly and assert that no nextTip callbacks remain on the handler. It should check that setTips before show sets tips[0] but posts nothing until show. It should also confirm that a dismiss-then-show cycle resumes the rotation with exactly one pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled, with its progress bar, percent text
  * and tip text stacked and centered in one vertical layout. Tips rotate through a main-looper
- * Handler: nextTip shows one tip and re-posts itself every TIP_INTERVAL_MS until setTips or
- * dismissSplash removes it.
+ * Handler: nextTip shows one tip and re-posts itself every TIP_INTERVAL_MS while the dialog is
+ * showing. The rotation stops whenever the dialog stops, however it is dismissed, and resumes
+ * from the next tip when the dialog is shown again.
  */
 package ltzj;
 
@@ -37,13 +38,25 @@
     private final Runnable nextTip = new Runnable() {
         @Override
         public void run() {
-            // Shows the current tip, then advances the index modulo the tip count; with two tips
-            // the index goes 0, 1, 0, so each tip shows for 3 s in turn.
-            tipView.setText(tips[tipIndex]);
-            tipIndex = (tipIndex + 1) % tips.length;
+            showTip();
             handler.postDelayed(this, TIP_INTERVAL_MS);
         }
     };
+
+    private void showTip() {
+        // Shows the current tip, then advances the index modulo the tip count; with two tips
+        // the index goes 0, 1, 0, so each tip shows for 3 s in turn.
+        tipView.setText(tips[tipIndex]);
+        tipIndex = (tipIndex + 1) % tips.length;
+    }
+
+    private void scheduleNextTip() {
+        // Removing first keeps two chains of nextTip from ever running together.
+        handler.removeCallbacks(nextTip);
+        if (tips.length > 0) {
+            handler.postDelayed(nextTip, TIP_INTERVAL_MS);
+        }
+    }
 
     public SplashDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -71,10 +84,24 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the rotation resumes after a dismiss; the tip on screen gets a
+        // full interval before the next one.
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, also a direct dismiss(), so the self-reposting tip runnable
+        // never runs on after the dialog is gone.
+        handler.removeCallbacks(nextTip);
+        super.onStop();
+    }
+
     public void dismissSplash() {
-        // Removing the self-reposting tip runnable first keeps it from running on after the dialog
-        // is gone.
-        handler.removeCallbacks(nextTip);
+        // onStop removes the tip runnable, so nothing else has to be stopped here.
         dismiss();
     }
 
@@ -95,7 +122,12 @@
         // An empty array leaves the rotation stopped with the last tip text still on screen, and
         // keeps the modulo in nextTip from dividing by zero.
         if (tips.length > 0) {
-            nextTip.run();
+            showTip();
+            // While hidden only the first tip is set; onStart starts the timer, so the first tip
+            // is not cut short by time spent before the dialog shows.
+            if (isShowing()) {
+                scheduleNextTip();
+            }
         }
     }
 
